When one repository definition is merged into or replaced by another, the hibernate dialect is carried over but the list of hibernate mapping class names is not. The result is a definition whose dialect comes from the new definition while its mappings are stale or missing. Merge should add the incoming class names that are not already listed. Replace should take over the incoming list as a whole.

Both `merge` and `replace` copy the scalar fields, including `getHibDialect()`, and then walk `newObject._advancedOptions`. Neither touches `_hibClasses`. The comment in `merge` says so outright: "auto, isSecure, uid and hib classes are not merged". That omission is awkward, because the dialect and the mapping class list go together. Both feed the hibernate session factory for a reflected schema repository. Carrying one over without the other leaves a half-updated definition.

For `merge` I follow the same rule the method already uses for advanced options: existing data wins and incoming data only fills gaps. Each incoming class name is appended only if this definition does not list it yet. I go through `addHibClass`, which already ignores null names and creates the list on first use, so the lazy-null state of `_hibClasses` is respected.

For `replace`, whose comment says every field is overwritten, the list is taken over whole. It is copied, so the two definitions do not share a mutable list, which matches what `clone` does. If the incoming definition has no list, `_hibClasses` goes back to null, and `getHibClasses` then returns the immutable empty list.

I considered calling `setHibClasses` from `replace`. It first sets the field to null on an empty input and then overwrites it with a new empty list anyway. Assigning the copy directly keeps the null-means-none state clean. I also considered overlaying the class list in `replace` the way advanced options are overlaid. Class names have no keys to overwrite, though, so a union would never let `replace` drop a stale mapping. A wholesale swap is the honest reading of "replace".

Examples:
- Merge, this `[A]`, incoming `[A, B]`: today this stays `[A]`; afterwards it is `[A, B]`.
- Merge, this has no list, incoming `[B, B]`: the result is `[B]`, because the second `B` is already contained when it is checked. Merge therefore does not carry duplicates from the incoming side, though it keeps any already present here.
- Replace, this `[A, C]`, incoming `[B]`: today `[A, C]` is kept; afterwards it is `[B]`.
- Replace, incoming has no list: today the list is kept; afterwards it is cleared.

Still untouched: `auto`, `isSecure` and the uid, and I update the merge comment to name only those. Tests should pin down the merge union and its ordering: existing names first, new ones appended in incoming order. They should also cover replace-with-empty clearing the list, and show that mutating the incoming definition's list after `replace` does not affect this one.

@@ -911,7 +911,7 @@
             String newOption = null;
             String newOptionValue = null;
             // An option is added only where this definition has no key for it or maps it to null,
-            // so existing values win. auto, isSecure, uid and hib classes are not merged.
+            // so existing values win. auto, isSecure and uid are not merged.
             Iterator iter = newObject._advancedOptions.entrySet().iterator();
 
             while (iter.hasNext()) {
@@ -922,6 +922,20 @@
                     this._advancedOptions.put(newOption, newOptionValue);
                 }
             }
+
+            // Hibernate class names follow the merged dialect. A name is appended only when this
+            // definition does not list it yet, so existing names keep their order.
+            if (newObject._hibClasses != null) {
+                Iterator classIter = newObject._hibClasses.iterator();
+
+                while (classIter.hasNext()) {
+                    String className = (String) classIter.next();
+
+                    if (this._hibClasses == null || !this._hibClasses.contains(className)) {
+                        addHibClass(className);
+                    }
+                }
+            }
         }
     }
 
@@ -971,6 +985,14 @@
             while (iter.hasNext()) {
                 mapEntry = (Map.Entry) iter.next();
                 this._advancedOptions.put(mapEntry.getKey(), mapEntry.getValue());
+            }
+
+            // The hibernate class names are replaced as a whole. The list is copied so both
+            // definitions keep their own, and no list on the given definition clears this one.
+            if (newObject._hibClasses == null) {
+                this._hibClasses = null;
+            } else {
+                this._hibClasses = new ArrayList(newObject._hibClasses);
             }
         }
     }
